The detail screen lets the user open the "send to email" dialog even when the courseware details never loaded. This happens if the detail request failed or the server answered with a non-zero code. The user can then ask for a courseware to be mailed that the screen cannot show, and the only way to try loading again is to leave and reopen the screen. When the details are missing, a tap on the download button should reload them instead of opening the dialog. While a load is still running, the tap should tell the user to wait, and it should not start a second request.

Today the screen starts the detail GET once, from afterInitView, through getDetail. Only a response whose code is 0 fills coursewareVo and calls initCourseWare. A non-zero code shows the server message, and a network failure shows the fixed toast "课件详情加载失败". In both cases coursewareVo stays null and nothing calls getDetail again.

The download branch of onClick takes no account of that. It sets wareId and the submit listener on the dialog and calls showDialog every time. So after a failed load the user can still type an address and post an email request for an id the screen never managed to show. They also have no way to retry short of finishing the activity and launching it again. This is a real gap in the screen's own flow, not a generic defensive concern.

What I want is for the download tap to depend on coursewareVo. If it is non-null, everything stays as it is: same dialog, same listener, same POST. If it is null, the tap should not open the dialog. It should start the detail request again and say so with a short toast. The catch is a tap that lands while the first request is still running. That is likely right after the screen opens, because the request goes through a pool thread and the reply comes back through runOnUiThread. Firing a second GET then would be wasteful and could run initCourseWare twice. So I need to know whether a detail request is in flight.

I will track that with a private boolean, loadingDetail. getDetail returns at once if the flag is set, and otherwise sets it before building the request. Both callbacks clear it inside their runOnUiThread runnables. In onSuccess I clear it before the isDestroyed check, so the flag never stays stuck even if the screen went away. All reads and writes then happen on the main thread: afterInitView, onClick and the runOnUiThread bodies. No volatile or locking is needed.

Putting the guard inside getDetail, and not only in onClick, keeps the rule in one place. Any later caller of getDetail also gets the no-duplicate behaviour. The other option I considered was to disable the download view until the data arrives. That would need a new @BindView for download_tv and visual state handling, and the user would get no explanation. A toast plus a retry fits how this screen already reports everything, which is through short toasts.

For the null case, the tap has two messages. If loadingDetail is true, it shows "课件详情加载中，请稍候" and does nothing else. If it is false, the last attempt has ended without data, so it shows "正在重新加载课件详情" and calls getDetail. In both cases the branch breaks before touching the dialog. If the reload fails, the existing failure toast appears again, and the next tap retries once more. Nothing loops on its own.

Take an example with wareId 42. The first GET to BASE_URL + "v1/book/course/ware/42" fails with a network error. Today the user sees "课件详情加载失败", taps download, and the email dialog opens. Under the new lines the same tap shows "正在重新加载课件详情" and issues the GET again. If that one returns code 0, coursewareVo is filled, initCourseWare runs, and the next tap opens the dialog as before. Now take a tap half a second after launch, before any reply. Today the dialog opens. Under the new lines the toast says the details are still loading, and no second request is made.

Some edge cases. If the intent lacks "wareId", the id is 0 and the URL ends in 0, as the field comment says. The server probably answers with a non-zero code, so taps keep retrying and showing the server message. That is no worse than today and nothing repeats by itself. The email POST path in downloadCourseware is untouched, including dismissing the dialog on any HTTP reply and leaving it open on failure. The dialog is still created in afterInitView right after getDetail starts, so it is always assigned before any tap can reach it.

Some comments need mending. The failure callback's comment should say that a later download tap retries the load. The coursewareVo field comment should note that the download tap depends on it as well. The comment in afterInitView about the handler running through runOnUiThread stays true.

A Robolectric test can pin this down. The existing test already builds the activity with a "wareId" extra. One case should click download before any response arrives and assert that no dialog is showing and that the loading toast is the latest one. Another should make the detail request fail, then click download and assert that a second GET was issued and the dialog stayed closed. A third should feed a code 0 response and confirm that the click opens the dialog exactly as before.

@@ -62,13 +62,19 @@
     private int wareId;
     /**
      * Filled only by a detail response with code 0 and null until then, so initCourseWare must not
-     * run earlier.
+     * run earlier. The download tap also checks it and reloads the details while it is null.
      */
     private CoursewareVo coursewareVo;
     /**
      * Created once per screen and reused for every download tap.
      */
     private CourseWareDialog dialog;
+    /**
+     * True from the start of a detail request until its callback reaches the UI thread, so a tap
+     * on download never starts a second request while one is running. Only the UI thread reads
+     * and writes it.
+     */
+    private boolean loadingDetail;
 
     @Override
     public void init() {
@@ -104,6 +110,17 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.download_tv:
+                // Without loaded details there is nothing to send, so the dialog stays closed and
+                // the tap retries the detail request unless one is still running.
+                if (coursewareVo == null) {
+                    if (loadingDetail) {
+                        Toast.makeText(this, "课件详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在重新加载课件详情", Toast.LENGTH_SHORT).show();
+                        getDetail();
+                    }
+                    break;
+                }
                 // The id and listener are set again on every tap, so the dialog always holds the
                 // current wareId and a listener that calls back into this activity.
                 dialog.setWareId(wareId);
@@ -125,6 +142,12 @@
      * 课件详情
      */
     private void getDetail(){
+        // A request already in flight will fill the views itself; starting another would only
+        // repeat it.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // For wareId 42 this requests BASE_URL + "v1/book/course/ware/42".
         String url = Contance.BASE_URL + "v1/book/course/ware/" + wareId;
         HttpRequest httpRequest = new HttpRequest.Builder().setUrl(url).build();
@@ -140,6 +163,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadingDetail = false;
                                     // The screen may be gone by now; Glide refuses a destroyed one.
                                     if (isDestroyed()) {
                                         return;
@@ -166,8 +190,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingDetail = false;
                                 // A network failure shows a fixed toast; the error text is not
-                                // shown.
+                                // shown. The next download tap starts the request again.
                                 Toast.makeText(CoursewareDetailActivity.this, "课件详情加载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
